A schema.rb that declares its version as a quoted number, such as version: "20240115093000", gets no entry in the schema version index, although the same number without quotes does. Rails accepts both spellings, so index the quoted form too and give it the same digits as the bare form. Files indexed earlier should pick this up by themselves. Other strings and expressions should still give no entry.

The indexer takes the source text of the version option, strips underscores and keeps the result only if TextUtil.isInteger accepts it. That text still carries the quotes when the value is a string literal, so a quoted number fails the check and the file gets no value. The present comment says as much: a string gives no entry. For arbitrary strings that is right, but a quoted number states the version just as clearly as a bare one. As far as I know, Rails converts the option to an integer itself, so such a schema loads normally.

Take version: "2024_01_15_093000". At present the text becomes "20240115093000" with its quotes still in place, the integer check rejects it and the result is null. If the quotes go first, the remaining text is 2024_01_15_093000, the underscores are stripped as usual, and 20240115093000 is stored. A bare 1_234 does not start with a quote, so it passes through untouched and still gives 1234.

I could strip every quote character the way underscores are stripped, but that is too loose: the expression "12" "34" would shrink to something with digits and a space, and odder expressions could collapse into a number nobody wrote. Instead I only remove one matching pair around the whole text, and only when what is inside is digits with single underscores between them. Anything else goes on unchanged, quotes included, and is rejected by the same integer check as today. This also keeps the empty string and an interpolated string such as "#{v}" out of the index without relying on how isInteger treats an empty text. Working on the text avoids asking which PSI class a string literal has, and it fits how the value is already read.

The single underscore rule follows Ruby's own string conversion, which stops at a doubled underscore: "1__2" converts to 1, so storing 12 would be wrong. Leading zeros inside the quotes are kept as written; normalising them is a separate question, and I leave it alone. Percent literals such as %q(123) also stay without an entry, since they hardly make sense for a schema version.

The stored type stays a String of digits, so RailsRubySchemaParser, which reads this index through getSingleEntryIndexData, needs no change; it simply finds a value for files where it found none before. The index version does have to go from 1 to 2, because computeValue gives new answers for unchanged files and the old missing entries would otherwise persist. A test should pin down that double and single quoted numbers give the same value as the bare number, with and without underscores, and that "abc", "", "1__2" and an interpolated string all give nothing.

@@ -1,9 +1,9 @@
 /*
  * Indexes each non-binary file named schema.rb by the schema version it declares. The indexer
  * takes the file's Ruby PSI and finds the first block call whose command is define. It reads that
- * call's version option, strips underscores, and stores the text only if it is an integer; every
- * other case returns null. Each file gets at most one String value under KEY, persisted with the
- * string enumerator externalizer.
+ * call's version option, drops the quotes around a quoted number, strips underscores, and stores
+ * the text only if it is an integer; every other case returns null. Each file gets at most one
+ * String value under KEY, persisted with the string enumerator externalizer.
  */
 package org.jetbrains.plugins.ruby.rails.indexes;
 
@@ -63,10 +63,11 @@
           return null;
         }
 
-        // Ruby allows underscores as digit separators, so version: 1_234 becomes "1234". A value
-        // that is still not an integer after stripping, such as a string or an expression, gives
-        // no entry.
-        String version = value.getText().replaceAll("_", "");
+        // Ruby allows underscores as digit separators, so version: 1_234 becomes "1234". Rails
+        // also takes the number in quotes, so version: "1_234" gives the same value. Anything
+        // that is still not an integer after that, such as another string or an expression,
+        // gives no entry.
+        String version = unquoteNumber(value.getText()).replaceAll("_", "");
         if (!TextUtil.isInteger(version)) return null;
         return version;
       }
@@ -91,6 +92,23 @@
   @Override
   public int getVersion() {
     // Raise this number whenever computeValue changes, so stored values are rebuilt.
-    return 1;
+    return 2;
+  }
+
+  /**
+   * Returns the content of a single or double quoted number, and any other text unchanged. Only
+   * single underscores between digits are accepted, because Ruby stops converting a string to an
+   * integer at a doubled one.
+   */
+  private static @NotNull String unquoteNumber(@NotNull String text) {
+    if (text.length() < 3) {
+      return text;
+    }
+    final char quote = text.charAt(0);
+    if ((quote != '"' && quote != '\'') || text.charAt(text.length() - 1) != quote) {
+      return text;
+    }
+    final String content = text.substring(1, text.length() - 1);
+    return content.matches("\\d+(_\\d+)*") ? content : text;
   }
 }
